When the TDS info screen receives fresh totals, the five amounts are simply overwritten. Someone who refreshes to see whether a deposit, a withdrawal or a tax payment has been counted must remember the old figures and compare them by eye. After a later successful result, any amount whose displayed figure differs from the one it replaces should appear in bold, and amounts that read the same should appear plain. The first figures after the screen opens must not be emphasised. Amount formatting, the three titles and the error message stay as they are.

On a successful result the observer takes each of the five amounts, boxes it to Float, runs it through the activity's DecimalFormat and hands the string straight to setText. Nothing looks at what the view held before. The previous figure is gone once the new one is written, and the two leave no trace of having differed.

That matters because this screen is refreshed in order to learn something. The error branch stops a swipeRefreshLayout, so the user can probably pull to reload, and the natural question after doing so is which total moved. With five numbers of similar shape, the present code leaves that to memory.

The observer is the right place for this. It is the only code in these lines that has both the incoming amount and the view still showing the old one, and one instance is registered by the activity against infoLiveData, so it can remember whether it has already filled the screen. The view model would have to carry old and new data side by side for something that is purely presentation.

I compare the formatted text with the text in the view, not the two floats. What the user sees is the string, so a shift too small to survive formatting should not be emphasised: a bold number that reads exactly as it did before would only confuse. It also means I need no copy of the last TdsData, since the view already holds the last figure. TextUtils.equals compares character by character, so it works whether the view holds a plain string or a styled one.

The first result needs separate treatment. Before it arrives the views hold whatever the layout gives them, perhaps nothing or a sample zero, and comparing against that would turn almost every amount bold on opening. So the observer keeps a boolean, amountsShown, that starts false and becomes true only after the last title has been written. All five amounts of the first result are therefore written plain, and the comparison starts with the next one. A recreated activity registers a new observer, which starts from false again, and that is what I want for freshly inflated views.

For the emphasis itself I prefer a StyleSpan over the whole text to changing the view's typeface. Calling setTypeface would mean remembering the original face in order to restore it, and passing a null face could drop a font set in the layout. A span travels with the text, so the next plain setText removes it without any clean-up. Colour would be more striking, but the one colour used here is snack_error, and painting a larger deposit in an error colour sends the wrong message.

Take a formatter whose pattern is #,##0.00, as an example. A first result with a total deposit of 5000 gives "5,000.00", plain, both now and afterwards. If a refresh then brings 5250, the present lines write a plain "5,250.00" that looks no different from its neighbours. With the new lines the view still holds "5,000.00", the strings differ, amountsShown is true, and "5,250.00" appears in bold.

If the next refresh brings 5250 again, the text matches what the view holds, so the plain string is written and the bold goes away. The mark therefore always means changed by the latest result, not changed at some point since opening. A value of 5250.001 behaves the same way under that pattern, because it also formats to "5,250.00".

A failed refresh fits without extra work. The error branch stops the spinner and shows the snackbar, and touches neither the amounts nor amountsShown. Figures and any bold from the last success stay in place, and the next success is compared against them. That is the useful comparison, because those are the numbers the user has been looking at while the reload failed.

The formatting expression stays at each of the five call sites, and only the finished string goes into the shared showAmount method. That keeps the boxing and the activity's DecimalFormat exactly as they are, and the order of the writes does not move. The titles keep their direct setText calls, since they are labels and not figures. The class comment has to mention the emphasis, because copying totals is no longer all that happens there.

Two limits are worth knowing. If the layout already sets these views in bold, the emphasis will not stand out, so that still has to be checked on the screen. And bold is a visual cue only: a screen reader will probably read the number without saying that it changed. Announcing it would need translated wording, which belongs with the string resources and not in this class, so I leave it out.

A test should deliver a first success and assert that none of the five texts carries a StyleSpan. A second success with only the deposit altered should leave exactly that view bold, with its characters equal to the formatter's output. A third, identical one should clear it. I would also pin an error between two successes, to show that the comparison still uses the last figures displayed, and a change below the formatter's precision, to show that it stays plain.

@@ -5,6 +5,13 @@
  * write, and an unset binding ends the update with an exception.
  */
 package app.wallet.ui;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -19,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies TDS totals and titles from a successful result into the TDS info screen. An error stops
- * the refresh spinner and shows its message; the loading state is ignored here.
+ * Copies TDS totals and titles from a successful result into the TDS info screen. From the second
+ * successful result on, amounts that read differently than before are shown in bold. An error
+ * stops the refresh spinner and shows its message; the loading state is ignored here.
  */
 public final class DorvoNixObserver implements Observer {
     /**
@@ -28,6 +36,12 @@
      * lifetime.
      */
     public final DorvoNixActivity activity;
+
+    /**
+     * Whether a successful result has already filled the screen. Until then the amount views hold
+     * only what the layout gave them, which is nothing to compare a new amount with.
+     */
+    private boolean amountsShown;
 
     public DorvoNixObserver(DorvoNixActivity dorvoNixActivity) {
         this.activity = dorvoNixActivity;
@@ -55,21 +69,21 @@
                 if (binding != null) {
                     // The float is boxed because DecimalFormat.format(Object) needs a Number; the
                     // resulting text follows whatever pattern the activity's formatter uses.
-                    binding.tvTdsPaidTill.setText(activity.getDecimalFormat().format(Float.valueOf(data.getTdspaidtill())));
+                    showAmount(binding.tvTdsPaidTill, activity.getDecimalFormat().format(Float.valueOf(data.getTdspaidtill())));
                     DorvoNixBinding binding2 = activity.binding;
                     if (binding2 != null) {
                         // Tax due now, total deposit, total withdrawal and opening balance follow
                         // the same format path, one text view each.
-                        binding2.tvTdsToBePaidNow.setText(activity.getDecimalFormat().format(Float.valueOf(data.getTdsAmountToBePaidNow())));
+                        showAmount(binding2.tvTdsToBePaidNow, activity.getDecimalFormat().format(Float.valueOf(data.getTdsAmountToBePaidNow())));
                         DorvoNixBinding binding3 = activity.binding;
                         if (binding3 != null) {
-                            binding3.tvTotalDeposit.setText(activity.getDecimalFormat().format(Float.valueOf(data.getTotalDepositTillNow())));
+                            showAmount(binding3.tvTotalDeposit, activity.getDecimalFormat().format(Float.valueOf(data.getTotalDepositTillNow())));
                             DorvoNixBinding binding4 = activity.binding;
                             if (binding4 != null) {
-                                binding4.tvTotalWithdrawal.setText(activity.getDecimalFormat().format(Float.valueOf(data.getTotalWithdrawalTillNow())));
+                                showAmount(binding4.tvTotalWithdrawal, activity.getDecimalFormat().format(Float.valueOf(data.getTotalWithdrawalTillNow())));
                                 DorvoNixBinding binding5 = activity.binding;
                                 if (binding5 != null) {
-                                    binding5.tvOpeningBalance.setText(activity.getDecimalFormat().format(Float.valueOf(data.getOpeningBalance())));
+                                    showAmount(binding5.tvOpeningBalance, activity.getDecimalFormat().format(Float.valueOf(data.getOpeningBalance())));
                                     DorvoNixBinding binding6 = activity.binding;
                                     if (binding6 != null) {
                                         // Titles are copied unformatted; a null title shows as
@@ -81,6 +95,9 @@
                                             DorvoNixBinding binding8 = activity.binding;
                                             if (binding8 != null) {
                                                 binding8.tvWithdrawalTitle.setText(data.getWithdrawalTitle());
+                                                // Set last, so that all five amounts of the first
+                                                // result are written without emphasis.
+                                                this.amountsShown = true;
                                             } else {
                                                 // The throw call never returns; the following throw
                                                 // null only ends the branch for the compiler.
@@ -129,4 +146,28 @@
             UiHelpersKt.showSnackbar(activity.binding.getRoot(), ((Result.Error) result).message, R.color.snack_error, -1, null);
         }
     }
+
+    /**
+     * Writes one formatted amount into its view, in bold if it replaces a different amount from an
+     * earlier result. The texts are compared rather than the floats, so a change too small to
+     * alter the displayed figure is not emphasised.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (this.amountsShown && !TextUtils.equals(view.getText(), amount)) {
+            view.setText(inBold(amount));
+        } else {
+            // A plain string carries no span, so this also clears the bold of an earlier refresh.
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Returns the text with a bold span over its whole length. The span belongs to the text, so
+     * the typeface set on the view by the layout is left alone.
+     */
+    private static CharSequence inBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
